The Google sign-in tests only cover a single tap on the button that Google answers with an account. Nothing covers the user backing out of Google's screen, and nothing checks that login still works after the server has refused an account. Both are everyday situations, and a dead button or a half-open session there would go unnoticed. Please cover both: the user stays on login with no session and nothing else opened, and a second try with a linked account signs in and reaches home as on a first try. Every existing check has to stay.

Today the only way these tests answer Google's screen is through signInWithGoogle. It taps btnLoginGoogle, takes the started request, and ends with receiveResult using Activity.RESULT_OK and an Intent that carries an account under "googleSignInAccount". The e-mail is the only thing a test can vary. A user who presses back on Google's screen never hands over an account, and no test can express that while the tap and the answer are locked together in one method.

The second gap is what happens after a refusal. unknownGoogleAccountShowsServerMessage waits for the dialog saying "This social account is not linked to any member.", checks that access_token is null and that no activity was started, and stops there. A real user closes that message and picks another account. If the login screen kept a stale flag, a disabled button or a pending request after the refusal, this test would still pass.

What the two cases share is the second attempt, so I want each new test to finish with a complete sign-in instead of only showing that nothing happened. Checking for absence alone is weak here: sign-in probably runs partly off the main thread, so a null token right after the answer could just mean that we looked too early. Following it with a working sign-in on the same LoginActivity shows that the screen is still usable, and that is what the user cares about.

To get there I split the tap from the answer. openGoogleScreen taps the button, checks the request code against LoginActivity.RC_GOOGLE_SIGN_IN, checks that the started activity is that same request, and returns it. signInWithGoogle calls it and then builds the account as before. The alternative is a result code parameter on signInWithGoogle, but then a cancelled call would still take an e-mail and build an id token it never uses, which reads wrongly. Returning the IntentForResult also lets the closing receiveResult line stay exactly as it is.

The success path needs sharing as well, because three tests now end at home. The part of googleAccountSignsInAndOpensHome that starts with picking a mall and waiting for the next activity becomes the body of assertSignedInAndHomeOpens, with its statements in the same order. The first test calls signInWithGoogle and then that helper, so it checks what it checked before. In the same way the wait for the refusal dialog moves into waitForRefusal, which hands back the Dialog so that a test can dismiss it, and the message it looks for is unchanged.

The state after a failed attempt goes into assertStillOnLogin: access_token is null, the login activity is not finishing, and no further activity has been started. The first and last of these are the two checks the refusal test already makes. The one about finishing is new, and it closes a small hole: a login screen that closed itself after the refusal would satisfy both old checks and leave the user with nothing. I leave the is_login_social and auto-login preferences out of this helper, because whether the app writes them before the server answers would still have to be checked, and a guess there would pin down something nobody asked for.

Take the cancelled case with concrete values. Under the present lines the only answer possible is RESULT_OK plus an account, so there is nothing to run. Under the new ones the test opens Google's screen and answers with Activity.RESULT_CANCELED and an empty Intent. It then drains the main looper and expects a null access_token, an open login and no started activity. After that the demo account taps the same button, a new request with the same code has to appear, and the helper expects the mall picker to lead on to the next activity.

Now the refused case. With the unknown account the present test sees the dialog, finds access_token null, and ends. The new test goes through the same point, dismisses the dialog, checks that login is still in place, and signs in with the demo account. If the button did not react the second time, getNextStartedActivityForResult would give null, and the next line would fail with a bare NullPointerException. Since that is precisely the regression these tests are there to catch, openGoogleScreen first asserts that the request is not null, with a message saying the screen did not open.

The looper step in the cancelled test matters. The app may well listen for the sign-in result through a task whose callbacks are posted to the main thread, so checking straight after receiveResult could run ahead of the app's own handling. Calling idle on the main looper lets that work finish first. Whatever the app shows on cancellation, a toast, a dialog or nothing at all, is deliberately left open; the test only fixes that the user is still on login and not signed in.

Two things have to be confirmed when this runs. VoucherJobs.click must work on the same button twice in one test, which should hold unless the app ignores quick repeated taps; if it does, the retry has to wait out that interval. The preferences must also start out clean for each test, and the existing null check on access_token already depends on that. Apart from this, the class comment needs to mention the two retry situations, and the only new imports are assertFalse and Looper.

@@ -3,6 +3,7 @@
 import static com.brivevex.app.HomeJobs.texts;
 import static com.brivevex.app.HomeJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brivevex.app.HomeJobs;
 import com.brivevex.app.R;
@@ -36,7 +38,8 @@
  * Social sign-in from the start: the splash opens login, "Sign in with Google" opens
  * Google's sign-in screen, whose answer (the account with its id token, read by the real
  * GoogleSignIn) signs in on the stand-in as a social session, and the mall the user picks opens
- * home; an account the server does not know shows the server's message.
+ * home; an account the server does not know shows the server's message. After that message, or
+ * after backing out of Google's screen, the user is still on login and can sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -55,6 +58,11 @@
     @Test
     public void googleAccountSignsInAndOpensHome() throws Exception {
         signInWithGoogle("demo@shop.example");
+        assertSignedInAndHomeOpens();
+    }
+
+    /** The rest of a successful sign-in, from the mall picker to home and the stored session. */
+    private void assertSignedInAndHomeOpens() throws Exception {
         // Signed in, the user picks a mall; the picker opens home.
         HomeJobs.pickMall(login.getSupportFragmentManager(), Select_Location_Fragment.class.getSimpleName(), 0);
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
@@ -67,21 +75,42 @@
     @Test
     public void unknownGoogleAccountShowsServerMessage() throws Exception {
         signInWithGoogle("nobody@elsewhere.example");
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView())
-                    .contains("This social account is not linked to any member.") ? d : null;
-        });
-        assertNull(SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForRefusal();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void refusedGoogleAccountCanBeFollowedByLinkedOne() throws Exception {
+        signInWithGoogle("nobody@elsewhere.example");
+        waitForRefusal().dismiss();
+        assertStillOnLogin();
+        signInWithGoogle("demo@shop.example");
+        assertSignedInAndHomeOpens();
+    }
+
+    @Test
+    public void cancelledGoogleScreenStaysOnLoginAndCanBeRetried() throws Exception {
+        ShadowActivity.IntentForResult google = openGoogleScreen();
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLogin();
+        signInWithGoogle("demo@shop.example");
+        assertSignedInAndHomeOpens();
+    }
+
+    /** Taps the button and returns the request that opened Google's screen, still unanswered. */
+    private ShadowActivity.IntentForResult openGoogleScreen() {
+        VoucherJobs.click(login.findViewById(R.id.btnLoginGoogle));
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Google's sign-in screen did not open", google);
+        assertEquals(LoginActivity.RC_GOOGLE_SIGN_IN, google.requestCode);
+        assertEquals(google.intent, shadowOf(login).getNextStartedActivity());
+        return google;
     }
 
     /** Taps the button and answers Google's screen with an account whose id token names the e-mail. */
     private void signInWithGoogle(String email) {
-        VoucherJobs.click(login.findViewById(R.id.btnLoginGoogle));
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.RC_GOOGLE_SIGN_IN, google.requestCode);
-        assertEquals(google.intent, shadowOf(login).getNextStartedActivity());
+        ShadowActivity.IntentForResult google = openGoogleScreen();
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         String idToken = b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8)) + ".sig";
@@ -91,4 +120,20 @@
                 Long.MAX_VALUE / 1000, "g-1001", new HashSet<>());
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
+
+    /** Waits for the dialog with the server's message about an account it does not know. */
+    private Dialog waitForRefusal() throws Exception {
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView())
+                    .contains("This social account is not linked to any member.") ? d : null;
+        });
+    }
+
+    /** No session is stored, login is still open and it started nothing else. */
+    private void assertStillOnLogin() {
+        assertNull(SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
